The five button variants that pass custom colours each build them awkwardly. They declare a button-defaults local that is never read. They also ask the composer for the same colour set twice in one argument list, once for w and once for x. I want each of these variants to look the colour set up once and use that single result for both fields. The drawn buttons should not change.

Slots 0, 2, 6, 8 and 12 all follow the same shape before drawing. Each stores K.x_2.a in a u.b0_2 local, such as buttonDefaults or buttonDefaults2, and none of them ever reads that local. Each stores K.W_2.a in an O.U0_2 local. Inside the fifth argument of K.d1_2.b, each then calls composer.k(colorsLocal) twice and casts the result to K.U_2 both times, once to read w and once to read x. The code works, but a reader has to compare the two long expressions character by character to see that they read the same value. The unused local makes it look as if the defaults object matters, when only the static call K.x_2.a(…) is used.

My fix in each of the five cases is to drop the dead u.b0_2 local and read the colour set into a typed K.U_2 local with a single composer.k call. K.x_2.a then receives colors.w and colors.x. I considered pulling the whole colour computation into a private helper shared by the five cases. That would mean naming the return type of K.x_2.a and the parameter type of K.d1_2.b's fifth slot, and nothing here states either type. A local inside each case keeps every type the code already uses.

I keep the O.U0_2 colorsLocal locals rather than passing K.W_2.a straight into composer.k. With the typed local, the argument's static type stays exactly O.U0_2, so the overload that k resolves to cannot change. Java switch cases share one scope, which is why the existing locals carry suffixes. The new locals follow the same pattern: colors, colors2, colors3, colors4 and colors5. The comment in case 0 says the code reads the K.U_2 from the composer, so I update it to say the read now happens once.

Behaviour should stay the same. The calls to K.d1_2.b keep the same onClick, the same content lambdas (ScreenLambdas.historyContent, ScreenLambdas.voiceSettingsContent, LockScreenLambdas.lambda30, LockScreenLambdas.lambda28 and ButtonLambdas.lambda6) and the same flags 805306368 and 494. Take slot 6 as built for deleteCategory, with changedArg 0. Today 0 & 3 is 0, so the button is drawn, composer7.k(colorsLocal3) runs twice, and K.x_2.a receives w and x taken from those two results. After the change the button is drawn the same way, but k runs once and both fields come from that single K.U_2. Take changedArg 6 with B() returning true. Then 6 & 3 is 2, composer7.R() runs, and no colour lookup happens either before or after. The one difference is that the composer now records a single read of the colour local instead of two. That is probably harmless for a read-only lookup, but it is worth confirming with a composition test.

A test should render slots 0, 2, 6, 8 and 12 with a fake composer. It should check that k is called exactly once per draw and that K.x_2.a receives the w and x from that one call. It should also check that the skip path still calls only R().

@@ -45,12 +45,12 @@
                 // composer.B() returns true, in which case composer.R() runs instead. For example,
                 // changedArg 6 gives 6 & 3 = 2 and may skip, while 3 or 0 always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    u.b0_2 buttonDefaults = K.x_2.a;
                     O.U0_2 colorsLocal = K.W_2.a;
-                    // Reads the K.U_2 stored under K.W_2.a from the composer and passes its w and
-                    // x fields to K.x_2.a. The result fills the fifth argument, and the final flag
-                    // is 494 rather than the 510 used by branches that leave that argument null.
-                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(((K.U_2) composer.k(colorsLocal)).w, ((K.U_2) composer.k(colorsLocal)).x, composer), null, null, null, ScreenLambdas.historyContent, composer, 805306368, 494);
+                    // Reads the K.U_2 stored under K.W_2.a from the composer once and passes its w
+                    // and x fields to K.x_2.a. The result fills the fifth argument, and the final
+                    // flag is 494 rather than the 510 used by branches that leave that argument null.
+                    K.U_2 colors = (K.U_2) composer.k(colorsLocal);
+                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(colors.w, colors.x, composer), null, null, null, ScreenLambdas.historyContent, composer, 805306368, 494);
                     return unit;
                 }
                 composer.R();
@@ -66,9 +66,9 @@
             case 2:
                 O.o_2 composer3 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    u.b0_2 buttonDefaults2 = K.x_2.a;
                     O.U0_2 colorsLocal2 = K.W_2.a;
-                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(((K.U_2) composer3.k(colorsLocal2)).w, ((K.U_2) composer3.k(colorsLocal2)).x, composer3), null, null, null, ScreenLambdas.voiceSettingsContent, composer3, 805306368, 494);
+                    K.U_2 colors2 = (K.U_2) composer3.k(colorsLocal2);
+                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(colors2.w, colors2.x, composer3), null, null, null, ScreenLambdas.voiceSettingsContent, composer3, 805306368, 494);
                     return unit;
                 }
                 composer3.R();
@@ -103,9 +103,9 @@
             case 6:
                 O.o_2 composer7 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.B()) {
-                    u.b0_2 buttonDefaults3 = K.x_2.a;
                     O.U0_2 colorsLocal3 = K.W_2.a;
-                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(((K.U_2) composer7.k(colorsLocal3)).w, ((K.U_2) composer7.k(colorsLocal3)).x, composer7), null, null, null, LockScreenLambdas.lambda30, composer7, 805306368, 494);
+                    K.U_2 colors3 = (K.U_2) composer7.k(colorsLocal3);
+                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(colors3.w, colors3.x, composer7), null, null, null, LockScreenLambdas.lambda30, composer7, 805306368, 494);
                     return unit;
                 }
                 composer7.R();
@@ -121,9 +121,9 @@
             case 8:
                 O.o_2 composer9 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.B()) {
-                    u.b0_2 buttonDefaults4 = K.x_2.a;
                     O.U0_2 colorsLocal4 = K.W_2.a;
-                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(((K.U_2) composer9.k(colorsLocal4)).w, ((K.U_2) composer9.k(colorsLocal4)).x, composer9), null, null, null, LockScreenLambdas.lambda28, composer9, 805306368, 494);
+                    K.U_2 colors4 = (K.U_2) composer9.k(colorsLocal4);
+                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(colors4.w, colors4.x, composer9), null, null, null, LockScreenLambdas.lambda28, composer9, 805306368, 494);
                     return unit;
                 }
                 composer9.R();
@@ -155,9 +155,9 @@
             case 12:
                 O.o_2 composer13 = (O.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.B()) {
-                    u.b0_2 buttonDefaults5 = K.x_2.a;
                     O.U0_2 colorsLocal5 = K.W_2.a;
-                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(((K.U_2) composer13.k(colorsLocal5)).w, ((K.U_2) composer13.k(colorsLocal5)).x, composer13), null, null, null, ButtonLambdas.lambda6, composer13, 805306368, 494);
+                    K.U_2 colors5 = (K.U_2) composer13.k(colorsLocal5);
+                    K.d1_2.b(this.onClick, null, false, null, K.x_2.a(colors5.w, colors5.x, composer13), null, null, null, ButtonLambdas.lambda6, composer13, 805306368, 494);
                     return unit;
                 }
                 composer13.R();
